Looking up content items by concept name or value type only reaches the direct children of a node. Structured reports nest measurements, codes and images several containers deep, so anyone who wants one has to know the exact layout and step down level by level.

Make it possible to get the first item with a given concept name, and all items with a given concept name or value type, from anywhere below a node, in document order. Existing lookups must keep returning direct children only, with the same matching rules. A node with no content sequence should simply have no matches.

The lookups on a content node all work on one level. getContentItemsByConceptName and getContentItemsByValueType each loop over getContentSequence(), wrap every item in a fresh SRContentNode, test it and add it to a Vector. existsContentItem runs the same kind of loop and stops at the first hit. None of them ever asks a child for its own content sequence, so anything two levels down does not exist as far as these methods are concerned.

That is awkward for the data this class models. A structured report is a tree in which containers hold containers, and the interesting values usually sit near the leaves. The mammography code already fetches a child and then asks that child for the patient orientation column, and the CAD finding extraction asks one particular container for its single image findings. That works while the layout is known, but a caller who only knows the concept has to write the recursion itself.

Take a root with one container child A, which in turn holds a code item whose concept name is C. Today getContentItemsByConceptName(C) on the root visits only A, finds that its concept name differs, and returns an empty Vector. After the change that call still returns an empty Vector, while getNestedContentItemsByConceptName(C) on the same root returns a Vector with the one code item, and getNestedContentItem(C) returns that item directly.

A second example shows the order. Let the root hold a NUM item, then a container with another NUM item inside, then a last NUM item. getContentItemsByValueType("NUM") gives two nodes, the first and the last, both now and afterwards. getNestedContentItemsByValueType("NUM") gives three: the first, the one inside the container, and the last. Each item is tested before its own children, so a parent always comes before its descendants, which is the order in which the report reads.

I do not want to widen the existing methods to search deeper. Callers treat their results as children of the node they asked, and a concept such as a finding site may legitimately occur again further down. Returning those too would quietly change what existing extraction code collects. Separate methods with "Nested" in the name keep the choice visible at the call site, and the comments on the direct lookups now say that they cover direct children only.

Writing three more hand-made loops beside the present ones would be the cheap route, but then the meaning of a match would be spelled out in even more places. I prefer to state each criterion once, as a small private filter: ConceptNameFilter compares the given code with the code of the item's concept name, and ValueTypeFilter compares strings exactly. Two private helpers then do the walking, one collecting every match and one stopping at the first, and a flag says whether they descend.

The direct list lookups and existsContentItem move onto these helpers with the flag off. The matching does not shift: an item without a concept name is still not a match, an item without a value type is still not a match, and the given code is still the one on which equals is called. removeContentItemAtIndex keeps its own loop because it needs the position in the sequence, but it takes its test from the same filter, so index 1 still means the second matching direct child.

getContentSequenceItem is the one scan I leave alone. It calls equals on the item's code with the given code as argument, the reverse of the other methods. The two directions probably agree, but whether DicomCode guarantees that would have to be checked, and nothing in this feature depends on merging them. Its body therefore stays as it is and only its description becomes more precise.

Error handling needs some thought, because the list lookups today print the stack trace and return whatever has been collected so far. I keep that behaviour by putting the try block inside the collecting helper. For a direct lookup this is exactly the present outcome. For a nested one, each level has its own try block, so an unreadable item ends the scan of the sequence it sits in, while the levels above carry on with their remaining items. That suits a search through a large report better than losing everything after the first problem.

The single-item lookup and existsContentItem behave differently: they declare NoValidValueIndexException and let it through. getNestedContentItem does the same, because returning null after a read failure would be indistinguishable from the concept being absent. Its null argument is treated as in the neighbouring methods, with a warning and a null result, and the nested list methods warn and return an empty Vector.

A missing content sequence is more likely to matter once the walk reaches leaves. The present loops dereference the result of getContentSequence() without a test, so a null there would make existsContentItem fail with a NullPointerException and make the list lookups print one. The helpers treat null as no children. That means existsContentItem answers false in that case and the list lookups return empty without a trace, which is the sensible answer for an item with nothing below it.

One thing remains to be confirmed outside this class: whether asking a leaf for its content sequence creates an empty one in the data. Inserting into a fresh node goes through that same getter, so it probably hands out a usable list even when none was there. If it also attaches that list, a nested search would touch every leaf it visits. The report generators walk nodes through the same getter, so it would be no new effect, but it is worth checking before the search is used on documents that are written back.

The starting node itself is never part of a result, even if it matches, just as the direct lookups never return it. A match does not stop the collecting search from going further either: a container and an item inside it with the same concept name are both returned. The returned nodes are fresh wrappers around the items, as they are today, so identity comparison between two lookups is no more meaningful than before.

Tests should pin down both sides. With the three NUM items above, the direct value type lookup must give two nodes and the nested one three, in the stated order. With the concept C only below A, existsContentItem(C) on the root must stay false while getNestedContentItem(C) finds the item, and with C both inside an early container and as a later direct child, the nested lookup must return the inner one first. Finally, removeContentItemAtIndex with index 1 should be checked against a sequence with two matching direct children and a matching grandchild between them, so that it removes the second child and not the nested item.

@@ -20,7 +20,8 @@
 
 /**
  * One SR content item seen as a DicomModule. Child items of the content sequence are wrapped in a
- * new SRContentNode each time they are accessed.
+ * new SRContentNode each time they are accessed. Lookups cover the direct children only, except for
+ * those named "nested", which search everything below this node in document order.
  */
 public class SRContentNode extends DicomModule {
 
@@ -188,7 +189,7 @@
 
 	/**
 	 * 
-	 * Returns the first content item whose concept name matches the given
+	 * Returns the first direct child whose concept name matches the given
 	 * {@link DicomCode}.
 	 * 
 	 * @param code
@@ -223,6 +224,20 @@
 	}
 
 	/**
+	 * Returns the first content item at any depth below this node whose concept name matches the
+	 * given {@link DicomCode}. A parent is tested before its children.
+	 * 
+	 * @return {@link SRContentNode}, or null if no item matches
+	 */
+	public final SRContentNode getNestedContentItem(DicomCode code) throws NoValidValueIndexException {
+		if (code == null) {
+			logger.warn("Dont know which nested item to return when the DicomCode is null.");
+			return null;
+		}
+		return findContentItem(new ConceptNameFilter(code), true);
+	}
+
+	/**
 	 * 
 	 * Inserts a {@link SRContentNode} into the content sequence.
 	 */
@@ -270,12 +285,13 @@
 		// index is zero-based and counts only items with a matching concept name. For example, 1
 		// removes the second match, and false is returned when there are fewer matches.
 		int found = 0;
+		ContentItemFilter filter = new ConceptNameFilter(conceptCode);
 
 		SRContentNode item = null;
 
 		for (int i = 0; i < getContentSequence().getNumberOfItems(); i++) {
 			item = new SRContentNode(getContentSequence().getItemAt(i));
-			if (item.getConceptNameSequence() != null && conceptCode.equals(item.getConceptNameSequence().getDicomCode()))
+			if (filter.accepts(item))
 				if (found == index) {
 					getContentSequence().removeItemAt(i);
 					return true;
@@ -289,7 +305,7 @@
 
 	/**
 	 * 
-	 * Returns a list of the Nodes that have the specified {@link DicomCode}
+	 * Returns a list of the direct children that have the specified {@link DicomCode}
 	 * as conceptName.
 	 * 
 	 * @param dicomCode
@@ -304,91 +320,121 @@
 			return returnValue;
 		}
 
-		// On an exception the stack trace is printed and the items collected so far are returned.
+		collectContentItems(new ConceptNameFilter(dicomCode), false, returnValue);
+		return returnValue;
+	}
+
+	/**
+	 * Returns all nodes at any depth below this node that have the specified {@link DicomCode} as
+	 * conceptName, in document order.
+	 */
+	public Vector<SRContentNode> getNestedContentItemsByConceptName(DicomCode dicomCode) {
+		Vector<SRContentNode> returnValue = new Vector<SRContentNode>();
+
+		if (dicomCode == null) {
+			logger.warn("Dont know which nested items to return when the DicomCode is null.");
+			return returnValue;
+		}
+
+		collectContentItems(new ConceptNameFilter(dicomCode), true, returnValue);
+		return returnValue;
+	}
+
+	/**
+	 * 
+	 * Returns a list of the direct children that have the specified String-value as
+	 * valueType parameter for each SRContentNode object.
+	 * 
+	 * @param valueType
+	 *            {@link String}
+	 * @return {@link Vector} of {@link SRContentNode}
+	 */
+	public Vector<SRContentNode> getContentItemsByValueType(String valueType) {
+		Vector<SRContentNode> returnValue = new Vector<SRContentNode>();
+
+		if (valueType == null) {
+			logger.warn("Dont know which SequenceItems to return when the valueType is null.");
+			return returnValue;
+		}
+
+		collectContentItems(new ValueTypeFilter(valueType), false, returnValue);
+		return returnValue;
+	}
+
+	/**
+	 * Returns all nodes at any depth below this node that have the specified valueType, in
+	 * document order.
+	 */
+	public Vector<SRContentNode> getNestedContentItemsByValueType(String valueType) {
+		Vector<SRContentNode> returnValue = new Vector<SRContentNode>();
+
+		if (valueType == null) {
+			logger.warn("Dont know which nested items to return when the valueType is null.");
+			return returnValue;
+		}
+
+		collectContentItems(new ValueTypeFilter(valueType), true, returnValue);
+		return returnValue;
+	}
+
+	/**
+	 * 
+	 * Checks if a {@link SRContentNode} with the given {@link DicomCode}
+	 * already exists in the content sequence.
+	 */
+	public boolean existsContentItem(DicomCode dicomCode) throws NoValidValueIndexException {
+
+		if (dicomCode == null) {
+			logger.warn("Dont know which SequenceItem to check for when the DicomCode is null.");
+			return false;
+		}
+
+		return findContentItem(new ConceptNameFilter(dicomCode), false) != null;
+	}
+
+	/*
+	 * Adds all accepted items below this node to the target, a parent before its children. Only
+	 * the direct children are visited unless nested is set.
+	 */
+	private void collectContentItems(ContentItemFilter filter, boolean nested, Vector<SRContentNode> target) {
+		// On an exception the stack trace is printed and the items collected so far are kept. In a
+		// nested search only the sequence with the unreadable item is cut short.
 		try {
-
-			SRContentNode item = null;
-			CodeSequenceMacroTable conceptName = null;
-
-			for (int i = 0; i < getContentSequence().getNumberOfItems(); i++) {
-				item = new SRContentNode(getContentSequence().getItemAt(i));
-				conceptName = item.getConceptNameSequence();
-				if (conceptName != null)
-					if (dicomCode.equals(conceptName.getDicomCode())) {
-						returnValue.add(item);
-					}
+			DicomModuleList sequence = getContentSequence();
+			if (sequence == null)
+				return;
+
+			for (int i = 0; i < sequence.getNumberOfItems(); i++) {
+				SRContentNode item = new SRContentNode(sequence.getItemAt(i));
+				if (filter.accepts(item))
+					target.add(item);
+				if (nested)
+					item.collectContentItems(filter, true, target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return returnValue;
-	}
-
-	/**
-	 * 
-	 * Returns a list of the Nodes that has the specified String-value as
-	 * valueType parameter for each SRContentNode object.
-	 * 
-	 * @param valueType
-	 *            {@link String}
-	 * @return {@link Vector} of {@link SRContentNode}
-	 */
-	public Vector<SRContentNode> getContentItemsByValueType(String valueType) {
-		Vector<SRContentNode> returnValue = new Vector<SRContentNode>();
-
-		if (valueType == null) {
-			logger.warn("Dont know which SequenceItems to return when the valueType is null.");
-			return returnValue;
-		}
-
-		try {
-
-			SRContentNode item = null;
-			String itemValueType = null;
-
-			for (int i = 0; i < getContentSequence().getNumberOfItems(); i++) {
-				item = new SRContentNode(getContentSequence().getItemAt(i));
-				itemValueType = item.getValueType();
-				// Items without a value type are skipped, and the comparison is an exact string
-				// match.
-				if (itemValueType != null)
-					if (valueType.equals(itemValueType)) {
-						returnValue.add(item);
-					}
+	}
+
+	/*
+	 * Returns the first accepted item in the same order, or null if there is none.
+	 */
+	private SRContentNode findContentItem(ContentItemFilter filter, boolean nested) throws NoValidValueIndexException {
+		DicomModuleList sequence = getContentSequence();
+		if (sequence == null)
+			return null;
+
+		for (int i = 0; i < sequence.getNumberOfItems(); i++) {
+			SRContentNode item = new SRContentNode(sequence.getItemAt(i));
+			if (filter.accepts(item))
+				return item;
+			if (nested) {
+				SRContentNode nestedItem = item.findContentItem(filter, true);
+				if (nestedItem != null)
+					return nestedItem;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return returnValue;
-	}
-
-	/**
-	 * 
-	 * Checks if a {@link SRContentNode} with the given {@link DicomCode}
-	 * already exists in the content sequence.
-	 */
-	public boolean existsContentItem(DicomCode dicomCode) throws NoValidValueIndexException {
-
-		if (dicomCode == null) {
-			logger.warn("Dont know which SequenceItem to check for when the DicomCode is null.");
-			return false;
-		}
-
-		SRContentNode item = null;
-
-		DicomCode itemCode = null;
-
-		for (int i = 0; i < getContentSequence().getNumberOfItems(); i++) {
-			item = new SRContentNode(getContentSequence().getItemAt(i));
-			// Matches on the concept name sequence, like the lookups above. Items without a concept
-			// name are skipped.
-			itemCode = item.getConceptNameSequence() != null ? item.getConceptNameSequence().getDicomCode() : null;
-			if (dicomCode.equals(itemCode))
-				return true;
-		}
-		return false;
+		}
+		return null;
 	}
 
 	public TemplateIdentificationMacro getContentTemplateSequence() {
@@ -418,4 +464,36 @@
 		return result.toString();
 	}
 
+	/** Decides whether a content item belongs to the result of a lookup. */
+	private interface ContentItemFilter {
+		boolean accepts(SRContentNode item);
+	}
+
+	/** Accepts items with the given concept name. Items without a concept name are skipped. */
+	private static class ConceptNameFilter implements ContentItemFilter {
+		private final DicomCode code;
+
+		ConceptNameFilter(DicomCode code) {
+			this.code = code;
+		}
+
+		public boolean accepts(SRContentNode item) {
+			CodeSequenceMacroTable conceptName = item.getConceptNameSequence();
+			return conceptName != null && code.equals(conceptName.getDicomCode());
+		}
+	}
+
+	/** Accepts items whose value type is exactly the given string. */
+	private static class ValueTypeFilter implements ContentItemFilter {
+		private final String valueType;
+
+		ValueTypeFilter(String valueType) {
+			this.valueType = valueType;
+		}
+
+		public boolean accepts(SRContentNode item) {
+			return valueType.equals(item.getValueType());
+		}
+	}
+
 }
